The invoice protocol writer always closes the output stream it is given, because closing its internal writer closes the caller's stream as well. A caller that wants to write the protocol into a stream it still needs cannot do so. Examples are an entry of a ZIP archive, a socket response, or a stream followed by further data. Callers should be able to ask for the stream to stay open, with everything written and flushed. The current behaviour must remain the default, so existing callers see no difference.

Today `vytvor` wraps the caller's `OutputStream` in an `OutputStreamWriter` using ISO-8859-2. It writes the prologue, the Zadosti block, each Chyba and the closing tags, and flushes after the prologue, after each Chyba and after the closing tags; the Zadosti block is flushed together with the first Chyba or the closing tags. In the `finally` block it calls `writer.close()` whenever the writer was created. An `OutputStreamWriter` closes the stream beneath it, so the caller's stream is always closed on return, whether the method succeeds or fails. The header comment says so openly. It is still a limit on how the method can be used, not something a caller can choose.

This matters because the protocol is a self-contained XML document, and embedding it in a larger stream is a natural use. Take a caller that writes it into a `ZipOutputStream` entry. Closing that stream finishes the whole archive, so no later entry can be added. The same goes for any wrapper where close has side effects beyond releasing a handle. The only workaround now is a stream decorator whose `close` does nothing, and every such caller would have to write one.

I want an explicit choice on the method itself. I will add a second `vytvor` that takes a fifth parameter, `zavritVystup`. The existing four-argument signature stays and delegates to the new one with `true`. All three known call sites, the two ASCII invoice checks and the XML invoice check, pass four arguments. They keep compiling and keep getting their stream closed exactly as before. I considered moving the closing out of the method entirely and leaving it to callers. That would silently change the behaviour existing callers rely on, so an opt-in flag is the safer shape.

The one place where behaviour differs is the `finally` block. With `zavritVystup` true it still calls `writer.close()`. With false it calls `writer.flush()` instead. The writer then goes to the garbage collector. That is fine: an `OutputStreamWriter` holds no resource of its own besides the stream, and the caller still owns that stream. Flushing rather than doing nothing keeps the guarantee that every byte the encoder has produced reaches the caller's stream. This holds even when the method leaves early through an exception. On the normal path the closing tags are already flushed just before the `finally`, so the extra flush is harmless there.

Error handling stays as it is. A failure of the flush in `finally` is wrapped in `SGKontrolVyjimka`, exactly as a failure of `close` is now. In both variants such an exception replaces one thrown earlier in the `try`, which is already true of the present `close`. The null-stream check runs at the top of the five-argument method, so a null stream remains a silent no-op whatever the flag says. The `ClassCastException` for a wrong error subtype also still escapes unwrapped. With the flag false, the caller's stream then stays open after a partial document. The caller must handle that, since the caller chose to own the stream.

Two comments become false or incomplete and need mending. The class header currently says closing the writer on return also closes the caller's stream. It should say that this is the default and that the stream can be kept open. The comment in the `finally` block must also explain the new branch.

Here is an example. Suppose the check result has one request and two errors, and the caller passes a `ByteArrayOutputStream` through the four-argument method. Today the output is the full document and the stream is closed. For a byte array stream closing changes nothing, but for a ZIP stream it ends the archive. With the new lines and `zavritVystup` false, the same document comes out byte for byte. The caller can then write further bytes to the stream and close it later. With `zavritVystup` true, or through the four-argument call, the result matches today's.

A test should pin down three things. First, the four-argument call still closes the stream, which can be checked with a stream that records `close`. Second, the five-argument call with false never calls `close` on the stream, and the bytes match those of the closing variant. Third, data written to the stream after the call appears right after the root closing tag.

@@ -3,8 +3,10 @@
  * typed ASCII-FAKTURY. After the shared header and Telo, a single Faktura element keyed by ICZ
  * holds two blocks. The first is a Zadosti block with one empty Zadost per request of the invoice.
  * The second is a Chyby block with one empty Chyba per error of the whole check. The prologue is
- * flushed first, each Chyba is flushed as it is added, and the closing tags come last. Closing the
- * writer on return also closes the caller's stream.
+ * flushed first, each Chyba is flushed as it is added, and the closing tags come last. By default,
+ * closing the writer on return also closes the caller's stream. A caller can instead ask for the
+ * stream to stay open, in which case the writer is only flushed and the stream remains the
+ * caller's to close.
  */
 package com.brivaria.vzp.cvc.online.sgkontrol.kontrola.protokol.ascii;
 
@@ -33,9 +35,21 @@
 	/**
 	 * Preconditions: the result, its invoice, and the request and error lists must be non-null.
 	 * Every error must be an AsciiChybaAnalyzy_Faktury, because each is cast unchecked.
+	 * The given stream is closed when the method returns.
 	 */
 	public static void vytvor(final VysledekAnalyzy_Faktury vysledekKontroly_Faktury, final int refID, final Informace informaceProtivnik, final OutputStream output) throws SGKontrolVyjimka {
-		// A null stream is a silent no-op: nothing is built and no exception is thrown.
+		vytvor(vysledekKontroly_Faktury, refID, informaceProtivnik, output, true);
+	}
+
+	/**
+	 * Same preconditions as the four-argument variant. When zavritVystup is false, the writer is
+	 * only flushed at the end and the caller's stream stays open, so the caller can write more
+	 * data after the protocol or close the stream itself. When it is true, the stream is closed
+	 * exactly as in the four-argument variant.
+	 */
+	public static void vytvor(final VysledekAnalyzy_Faktury vysledekKontroly_Faktury, final int refID, final Informace informaceProtivnik, final OutputStream output, final boolean zavritVystup) throws SGKontrolVyjimka {
+		// A null stream is a silent no-op: nothing is built and no exception is thrown, whatever
+		// zavritVystup says.
 		if (null == output) {
 			return;
 		}
@@ -145,9 +159,14 @@
 		} finally {
 			try {
 				// The writer is null only if its construction failed. Closing it also closes the
-				// caller's stream.
+				// caller's stream, so when the caller keeps the stream, the writer is only flushed
+				// and then dropped; it holds no resource of its own besides that stream.
 				if (null != writer) {
-					writer.close();
+					if (zavritVystup) {
+						writer.close();
+					} else {
+						writer.flush();
+					}
 				}
 			} catch (IOException e) {
 				throw new SGKontrolVyjimka(e);
